The user event cleaner does not scale to large event tables. Finding the cut-off for the "keep the newest N events" limit loads every event id into memory. That lookup also runs twice per cleaning pass, once for the report query and again for the deletion. All matching report artifacts then go to the repository in a single purge call. Rework the cleaner so the count limit reads only what it needs, each pass uses one condition, and reports are purged in bounded batches. Results and deletion semantics must stay as they are today.

Today `execute` runs one or two passes of `executeImpl`. Each pass calls `cleanReports` and then `cleanEvents`. Both of those build their own HQL by calling `createWhereCondition` with a fresh `StringBuffer`, then repeat the same binding code for `sinceValue` and `lastValue`. Whenever `last` is set, `createWhereCondition` calls `selectLastId`. That method runs "SELECT event.id FROM UserEvent as event ORDER BY event.id DESC" and calls `query.list()` on it. The whole id column is materialised in memory only to pick the element at index `Math.min(count, ids.size()) - 1`.

That is the core weakness. The cleaner exists to shrink a table that has grown too big, so the moment it is most needed is the moment it loads the most rows. In the mixed case (`last` together with `since` or `sources`), the count pass runs after the date pass. Within the count pass the full id list is fetched twice, once for reports and once for events.

The second weakness is in `cleanReports`. It turns every selected report uuid into a `Uuid` and hands the whole list to `repositoryService.purgeArtifacts` in one call. With many task events that one call grows without limit. It probably also ties up the repository for as long as that single purge takes.

I want to fix both, and to give the pass one place where its condition lives. I plan a small private static nested class, `CleanerCondition`. It holds the WHERE fragment, the `since` value and the cut-off id, and it has a `createQuery(session, hql)` method. That method appends " WHERE " and the fragment only when the fragment is non-empty, creates the query, and binds exactly the parameters the fragment mentions. `createWhereCondition` then stops writing into a caller's buffer and returns such an object instead.

`executeImpl` builds the condition once and hands it to both `cleanReports` and `cleanEvents`. The duplicated binding blocks collapse into the single method, and the comment about each step computing its own cut-off has to change to say the condition is computed once and shared.

Sharing the cut-off could in theory change what gets deleted, so I checked that. Between the two computations the only things that happen are the report query and the report purge. The purge removes repository artifacts, not `UserEvent` rows, so both computations very probably see the same ids and yield the same value. Computing it once removes the doubt and one table read. Across passes, `execute` still calls `executeImpl` separately for the date pass and the count pass. The count pass therefore still computes its cut-off after the first pass has deleted rows, and the comment in `execute` stays true.

For `selectLastId` the tempting shortcut is a plain `setMaxResults(count)` on the existing query. That still reads up to `count` rows, and users may pass large counts. Instead I keep the descending query and use `setFirstResult(count - 1)` with `setMaxResults(1)`. The database returns only the one id at that position.

That leaves the case where there are fewer events than `count`. Today `Math.min` then picks the oldest id, so "id < cutoff" deletes nothing. Returning null there would be wrong. A null id means no id condition at all, and in the count pass of the mixed case, with `since` and `sources` both null, that means an unconditional DELETE. So when the page comes back empty I run a second query, "SELECT min(event.id) FROM UserEvent as event", with `uniqueResult()`. On an empty table `min` yields null, which matches today's null for an empty table. A `count` of zero or less returns null early, before any query, where today it returns null only after loading the ids. The Javadoc of `selectLastId` already describes exactly this behaviour, so it stays. The inline comment about loading all ids goes away.

Some values to check this against. With ids 50, 40, 30 and count 2, the old code loads [50, 40, 30] and returns index 1, which is 40. The new code asks for one row at offset 1 and gets 40, so only 30 is deleted in both cases. With count 5, the old code returns index `min(5,3) - 1 = 2`, which is 30. The new page at offset 4 is empty, so `min(id)` gives 30 and nothing is deleted. With an empty table both return null. One case from the program's tests calls `execute(null, 3, null)` and expects nothing deleted. I expect it to stay at 0 because the fallback keeps the oldest id as cut-off.

For the reports I add a constant batch size of 100 and a helper `purgeReports(List<Uuid>)`. The helper calls `purgeArtifacts` and returns `status.getOkIds().size()`, keeping the comment that only successfully purged artifacts count. `cleanReports` walks the selected uuids and fills a batch. When the batch reaches the size it purges and sums the result, then starts a new list rather than clearing the old one, in case the repository keeps a reference to the list it was given. Any remainder is purged at the end, and the total goes into `setReportsDeleted`. For 250 report uuids that is three calls with 100, 100 and 50 entries. The total equals what one call would have reported, assuming the repository purges each artifact independently.

One visible difference is that with no matching reports the repository is no longer called with an empty list. The count was zero in that case anyway, so the result is unchanged. The uuid strings themselves are still read with `list()`. Paging that select while artifacts are being purged would need more care, and the uuid strings are far lighter than the purge work.

`createWhereCondition` keeps its logic for building the fragment: the date condition, the id condition only when a cut-off exists, and the inlined quoted source list with empty lists treated as null. It also keeps wrapping `RdbmsCoreException` in `HibernateException`. Only its tail changes, returning `new CleanerCondition(sqlWhere, since, id)`. The "WHERE is appended only when..." comment moves into `createQuery` together with that logic. Its Javadoc loses the `query` parameter and now describes the returned condition. The comment telling callers what they must bind becomes a statement that the condition binds those parameters itself.

The public `execute` signature, its return type and the summing of counts across passes are untouched. The runner, which passes a date limit and one source, and the tests, which pass count-only and mixed limits, compile and behave as before. No new imports are needed, since `Query`, `Session`, `List`, `ArrayList` and `Uuid` are already imported. The nested class can reference the outer class's private static constants directly.

A test should pin down the fallback path. With fewer events than `last`, `execute(null, last, null)` deletes nothing and does not wipe the table. With exactly `last + 1` events, one is deleted. With more report task events than one batch, `getReportsDeleted` should equal the number of purged artifacts.

@@ -30,6 +30,13 @@
     private static final String HQL_DELETE_USER_EVENTS = "DELETE FROM UserEvent";
 
     private static final String HQL_SELECT_USER_EVENT_IDS = "SELECT event.id FROM UserEvent as event ORDER BY event.id DESC";
+
+    private static final String HQL_SELECT_OLDEST_USER_EVENT_ID = "SELECT min(event.id) FROM UserEvent as event";
+
+    /**
+     * Maximal number of report artifacts handed to the repository in one purge call.
+     */
+    private static final int REPORT_PURGE_BATCH_SIZE = 100;
 
     private static final String HQL_WHERE = " WHERE ";
 
@@ -82,20 +89,20 @@
     }
 
     /**
-     * Reports are queried before the events are deleted. Each step computes its own cut-off id.
+     * Reports are queried before the events are deleted. The condition, including the cut-off id,
+     * is computed once and shared by both steps.
      */
     private CleanerResult executeImpl(Session session, Long since, Integer last, List<String> sources) {
         CleanerResult result = new CleanerResult();
 
-        cleanReports(result, session, since, last, sources);
-        return cleanEvents(result, session, since, last, sources);
+        CleanerCondition condition = createWhereCondition(session, since, last, sources);
+        cleanReports(result, session, condition);
+        return cleanEvents(result, session, condition);
     }
 
     /**
      * Creates where condition based on input
      * 
-     * @param query
-     *            StringBuffer to receive query
      * @param session
      *            hibernate session to wrap this
      * @param since
@@ -105,11 +112,12 @@
      * @param sources
      *            list of the sources, might be null
      * 
-     * @return id obtained from counting, might be null
-     */
-    private Long createWhereCondition(StringBuffer query, Session session, Long since, Integer last, List<String> sources) {
-        // Callers must bind sinceValue when since is non-null and lastValue when the returned id
-        // is non-null. Those are exactly the parameters this method writes.
+     * @return condition holding the where clause and the values to bind, including the id
+     *         obtained from counting, which might be null
+     */
+    private CleanerCondition createWhereCondition(Session session, Long since, Integer last, List<String> sources) {
+        // The returned condition binds sinceValue when since is non-null and lastValue when the
+        // id is non-null. Those are exactly the parameters this method writes.
         Long id = null;
         StringBuffer sqlWhere = new StringBuffer();
         try {
@@ -150,61 +158,48 @@
             throw new HibernateException(e);
         }
 
-        // WHERE is appended only when at least one condition was written.
-        if (sqlWhere.length() > 0) {
-            query.append(HQL_WHERE);
-            query.append(sqlWhere);
-        }
-
-        return id;
-    }
-
-    private CleanerResult cleanReports(CleanerResult result, Session session, Long since, Integer last, List<String> sources) {
+        return new CleanerCondition(sqlWhere, since, id);
+    }
+
+    private CleanerResult cleanReports(CleanerResult result, Session session, CleanerCondition condition) {
         if (result == null) {
             result = new CleanerResult();
         }
 
-        StringBuffer querySql = new StringBuffer();
-        querySql.append(HQL_SELECT_TASK_EVENTS);
-        Long id = createWhereCondition(querySql, session, since, last, sources);
-
-        Query query = session.createQuery(querySql.toString());
-        if (since != null) {
-            query.setLong(PARAM_DATE, since);
-        }
-        if(id != null) {
-             query.setLong(PARAM_COUNT, id);       
-        }
+        Query query = condition.createQuery(session, HQL_SELECT_TASK_EVENTS);
 
         List<String> reports = query.list();
-        List<Uuid> reportUuids = new ArrayList<Uuid>();
+        int reportsDeleted = 0;
+        // Reports are purged in bounded batches so that no single repository call grows with
+        // the number of matching events.
+        List<Uuid> batch = new ArrayList<Uuid>(REPORT_PURGE_BATCH_SIZE);
         for (String reportUuid : reports) {
-            reportUuids.add(PropertiesUtil.toUuid(reportUuid));
-        }
-
+            batch.add(PropertiesUtil.toUuid(reportUuid));
+            if (batch.size() >= REPORT_PURGE_BATCH_SIZE) {
+                reportsDeleted += purgeReports(batch);
+                batch = new ArrayList<Uuid>(REPORT_PURGE_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            reportsDeleted += purgeReports(batch);
+        }
+        result.setReportsDeleted(reportsDeleted);
+
+        return result;
+    }
+
+    private int purgeReports(List<Uuid> reportUuids) {
         ResultStatus status = repositoryService.purgeArtifacts(reportUuids);
         // Only artifacts the repository reports as successfully purged are counted.
-        result.setReportsDeleted(status.getOkIds().size());
-
-        return result;
-    }
-
-    private CleanerResult cleanEvents(CleanerResult result, Session session, Long since, Integer last, List<String> sources) {
+        return status.getOkIds().size();
+    }
+
+    private CleanerResult cleanEvents(CleanerResult result, Session session, CleanerCondition condition) {
         if (result == null) {
             result = new CleanerResult();
         }
 
-        StringBuffer querySql = new StringBuffer();
-        querySql.append(HQL_DELETE_USER_EVENTS);
-        Long id = createWhereCondition(querySql, session, since, last, sources);
-
-        Query query = session.createQuery(querySql.toString());
-        if (since != null) {
-            query.setLong(PARAM_DATE, since);
-        }
-        if(id != null) {
-             query.setLong(PARAM_COUNT, id);       
-        }
+        Query query = condition.createQuery(session, HQL_DELETE_USER_EVENTS);
 
         int deletedCount = query.executeUpdate();
         result.setEventsDeleted(deletedCount);
@@ -231,15 +226,62 @@
      * or less, or an empty table, gives null, and no id condition is added.
      */
     private Long selectLastId(Session session, int count) throws RdbmsCoreException {
+        if (count <= 0) {
+            return null;
+        }
+        // Only the count-th newest id is fetched, not the whole table.
         Query query = session.createQuery(HQL_SELECT_USER_EVENT_IDS);
+        query.setFirstResult(count - 1);
+        query.setMaxResults(1);
         List ids = query.list();
-        // All ids are loaded to find the cut-off.
-        if (count > 0 && !ids.isEmpty()) {
-            // the oldest id when there are no more events than count, so that none is older
-            return (Long) ids.get(Math.min(count, ids.size()) - 1);
-        } else {
-            return null;
-        }        
+        if (!ids.isEmpty()) {
+            return (Long) ids.get(0);
+        }
+        // the oldest id when there are no more events than count, so that none is older;
+        // an empty table gives null
+        return (Long) session.createQuery(HQL_SELECT_OLDEST_USER_EVENT_ID).uniqueResult();
+    }
+
+    /**
+     * Where condition of one cleaning pass. It is built once so that the report query and the
+     * event deletion use the same clause and the same cut-off id.
+     */
+    private static final class CleanerCondition {
+
+        private final StringBuffer sqlWhere;
+
+        private final Long since;
+
+        private final Long lastId;
+
+        private CleanerCondition(StringBuffer sqlWhere, Long since, Long lastId) {
+            this.sqlWhere = sqlWhere;
+            this.since = since;
+            this.lastId = lastId;
+        }
+
+        /**
+         * Creates the query from the given HQL followed by this condition, with its parameters
+         * bound.
+         */
+        private Query createQuery(Session session, String hql) {
+            StringBuffer querySql = new StringBuffer();
+            querySql.append(hql);
+            // WHERE is appended only when at least one condition was written.
+            if (sqlWhere.length() > 0) {
+                querySql.append(HQL_WHERE);
+                querySql.append(sqlWhere);
+            }
+
+            Query query = session.createQuery(querySql.toString());
+            if (since != null) {
+                query.setLong(PARAM_DATE, since);
+            }
+            if (lastId != null) {
+                query.setLong(PARAM_COUNT, lastId);
+            }
+            return query;
+        }
     }
     
 }
